When a quotation group join row points at a parent quotation id that is not in the list handed to the mapper, the row is only logged and mapped to null. The load then carries on as if nothing happened, so a caller that needs the complete set of groups for its quotations cannot tell that some were silently dropped. Callers should be able to ask for such orphan rows to fail the mapping outright, with the parent id and row number in the error. The current lenient behaviour must stay the default for existing callers.

Today each row is mapped by reading quo2gro_parent_quotation_id and binary-searching the parents list for it with a GenericSyncEntityComparator. If the id is null or zero, the mapper returns null straight away. If the id is set but binarySearch gives a negative index, the else branch logs "Join record without parent quotation: {}" at error level and the method falls through to return null. Only a non-negative index leads to a Grouping, a call to parent.addQuotationGroup and a filled-in QuotationGroup.

Those two null cases mean different things. A null or zero parent id is a row that has no parent by design, and producing null for it is a deliberate part of the class's contract. A set id with no matching parent means the parents list and the rows do not match. The list may have been built from a different query, may be missing entries, or may not be sorted as the field comment requires. That second case is a data or programming error, yet it produces the same silent null as the first. A null returned by a RowMapper probably ends up as a null element in the result list, or gets filtered out further up. Either way the quotation just ends up with fewer groups, and the only trace is a log line.

The mapper is built in two places in JdbcQuotationDao, once from quotationPks.getObjects() and once from a quotations list. Both rely on the current single-argument constructor, so that constructor has to keep its behaviour exactly. What I want is an opt-in strict mode. The existing constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants guarantees passes true. The flag sits in a private final boolean field next to the other final fields, so the mapper stays immutable, which matters because one instance is used for every row of a query.

In strict mode, a set parent id with no match throws instead of logging. I throw SQLException rather than an unchecked exception. mapRow already declares it, the file already imports it, and a RowMapper throwing SQLException is the normal way to signal trouble inside JdbcTemplate, which then probably translates it into a DataAccessException for the caller. No new import is needed. The message keeps the existing log text, "Join record without parent quotation: " followed by the id, and adds the rowNum argument that mapRow already receives and that is unused today. That makes the failing row easy to find.

I considered making strict mode also reject rows with a null or zero parent id. The class comment states plainly that such rows produce null, and these rows are not a mismatch between the list and the data. Treating them as errors would make the flag mean something much broader than "parent not found". So the outer condition quo2groParentQuotationId != null && quo2groParentQuotationId != 0 stays as it is, and both modes return null for those rows. I also considered counting orphans and exposing the count. That would still leave every caller to check it, and it would make the mapper mutable, so a single flag that fails fast is the smaller and clearer option.

Here is an example with parents holding ids 10, 20 and 30, sorted. A row with quo2gro_parent_quotation_id 25 gives binarySearch an insertion point of 2, so bi is -3. Today that logs "Join record without parent quotation: 25" and returns null, and the same happens in the default mode afterwards. With the flag set to true and rowNum 4, the mapper throws SQLException with the message "Join record without parent quotation: 25 (row 4)". A row with parent id 20 gives bi equal to 1 and is mapped the same way in both modes. A row with parent id 0 returns null in both modes.

Some comments become false or incomplete and need fixing. The class header says rows with no matching parent produce null. It now has to say that this is the default and that the mapper can be told to fail instead. The inline comment at the binarySearch check says a negative index means the row is logged and null is returned, and it needs the same qualification. The new constructor gets a short javadoc that explains the flag and repeats the sorting requirement for the list, because a caller who turns on strict mode against an unsorted list would get spurious failures. That is arguably a useful outcome in itself, but it should be documented.

The branch structure becomes if (bi >= 0) { ... } else if (failOnOrphan) { throw ... } else { LOGGER.error(...) }. The lenient path stays byte-for-byte the same, followed by the same return null after the outer if. In strict mode nothing is logged before the throw. The exception carries the same information, and logging it here as well would report it twice once the caller logs the DataAccessException.

Tests should cover several cases. With the single-argument constructor, an orphan row still returns null without throwing. With the flag true, the same row throws SQLException whose message contains both the parent id and the row number. A matching row maps identically in both modes, with the same notes, sums, interval flag and quo2gro_updated timestamp. A row with a null or with a zero parent id returns null in strict mode too. A mocked ResultSet is enough for all of these, apart from the ApplicationCache lookup that the constructor still performs, which the tests will probably need to stub just as existing tests would.

@@ -3,8 +3,10 @@
  * binary-searched in the list given at construction, using quo2gro_parent_quotation_id. A Grouping
  * is then built from the row, named through the translation name map, and handed to the parent.
  * The parent returns the QuotationGroup, which this mapper fills with notes, sums, the interval
- * flag and the update timestamp. Rows with a null or zero parent id, or with no matching parent,
- * produce null.
+ * flag and the update timestamp. Rows with a null or zero parent id always produce null. Rows
+ * whose parent id matches no quotation are, by default, logged and mapped to null as well; a mapper
+ * created with failOnOrphan set to true throws an SQLException for them instead, so that a caller
+ * which needs every group of its quotations is not handed an incomplete result.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -36,9 +38,28 @@
      */
     private final List<Quotation> parents;
     private final TranslationMapFactoryBean translationMapFactoryBean;
+    /**
+     * If true, a row whose parent id is set but not found in parents fails the mapping instead of
+     * being logged and mapped to null.
+     */
+    private final boolean failOnOrphan;
 
     public QuotationGroupMapper(List<Quotation> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a mapper over the given parent quotations.
+     *
+     * @param cache        parent quotations, sorted by GenericSyncEntityComparator
+     * @param failOnOrphan if true, a row whose parent id is set but matches no quotation in
+     *                     {@code cache} makes mapRow throw an SQLException; if false, such a row is
+     *                     logged and mapped to null. Rows with a null or zero parent id are mapped
+     *                     to null either way.
+     */
+    public QuotationGroupMapper(List<Quotation> cache, boolean failOnOrphan) {
         this.parents = cache;
+        this.failOnOrphan = failOnOrphan;
         translationMapFactoryBean = ApplicationCache
                 .getInstance()
                 .getCacheBean(TranslationMapFactoryBean.class);
@@ -53,8 +74,8 @@
             SyncEntity seek = new SyncEntity();
             seek.setId(quo2groParentQuotationId);
             int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
-            // A negative index means no parent has this id, so the row is logged and null is
-            // returned.
+            // A negative index means no parent has this id. By default the row is logged and null
+            // is returned; with failOnOrphan set, an SQLException naming the id and row is thrown.
             if (bi >= 0) {
                 Quotation parent = parents.get(bi);
 
@@ -82,6 +103,9 @@
                 rec.setUpdated(rs.getTimestamp("quo2gro_updated"));
 
                 return rec;
+            } else if (failOnOrphan) {
+                throw new SQLException("Join record without parent quotation: " + quo2groParentQuotationId
+                        + " (row " + rowNum + ")");
             } else {
                 LOGGER.error("Join record without parent quotation: {}", quo2groParentQuotationId);
             }
